The user settings screen always offers the show-all-journeys preference and always wires it to its event handler. Callers that open the screen for a project cannot ask for that entry to be left out, even where it makes no sense for the flow they come from. We want an optional boolean launch argument, `showAllJourneys`, that hides this preference when set to false. Leaving it out must keep today's behaviour. A value that is not a boolean should be rejected at launch, just as a bad projectId is today, so mistakes do not go unnoticed.

The screen takes its launch data in `createScreenModel`. That method checks the bundle by hand and has three separate failure paths for `projectId`. A null bundle throws `InternalErrorException`. A missing key throws `IllegalArgumentException`, and so does a key mapped to null. It then returns the project id as the screen model. Later, `onPreferencesLoaded` looks up the preference keyed by `R.string.pref_show_all_journeys`. If that preference exists, it attaches `new AppEventHandler(11, this)` as the click listener. No argument changes that path, so every caller gets the entry and its handler whether they want it or not.

The missing piece is a way for the caller to say "not here". The natural place to read it is the same bundle that already carries `projectId`. The fragment already treats that bundle as its launch contract, and it is where callers build their arguments. I'll read an optional `showAllJourneys` key there and keep the result in a field that `onPreferencesLoaded` consults.

Another option is to read `getArguments()` again inside `onPreferencesLoaded`. I prefer doing the validation in `createScreenModel`. All other argument errors surface there, at launch, and the projectId ones use `IllegalArgumentException` and messages in the same wording. A bad value reported when the preferences finish loading would sit far from the cause. The field starts as `true`. If `createScreenModel` is somehow not run before the preferences load (I expect it probably always runs first), the screen still behaves as it does today.

The parsing goes in a small static helper so that `createScreenModel` stays readable. If the key is absent, the result is `true`. If the key is present, the value must be a `Boolean`. A `String`, an `Integer`, or an explicit null is rejected with "Argument \"showAllJourneys\" must be a boolean but was passed ..." followed by either "a null value" or the value's simple class name. This follows the existing rule that a key mapped to null is an error, not a silent default. I use `args.get` plus an `instanceof` check rather than `getBoolean(key, true)`. The latter would quietly return `true` for a mistyped value, and the task asks for such mistakes to be caught.

The helper runs only after the projectId checks pass, and the field is assigned just before the return. That way, a bundle that fails on `projectId` still fails with the same exception and message as now, whatever it holds for `showAllJourneys`. The returned screen model is still the project id, unchanged. `setClassLoader` is already called on the bundle before any read, so the extra read needs nothing new.

In `onPreferencesLoaded`, the null check on `findPreference` stays. Inside it, when the field is false, the preference is hidden with `setVisible(false)` and no handler is attached. When the field is true, the same `AppEventHandler(11, this)` listener is attached as before. I do not call `setVisible(true)` in the normal branch. The preference's own XML visibility stays in charge, as it is today. The flag can only hide, never reveal. Hiding rather than removing the preference keeps the preference tree intact, so anything else in the program that looks it up by key still finds it.

Two comments need mending. The class header says a click handler is attached when `onPreferencesLoaded` runs, which is no longer true in every case. The comment above the findPreference call describes only the null case and needs the hidden case too. I'll also add a sentence to the comment in `createScreenModel`. It should say that `showAllJourneys` is read only after `projectId` has passed, because that ordering is what keeps the existing exceptions stable.

Here are some examples. A bundle with `projectId` = "p1" and nothing else returns "p1" today and attaches the handler. With the change it returns "p1", the field stays true, and the handler is attached exactly as before. A bundle with `projectId` = "p1" and `showAllJourneys` = false returns "p1" today with the flag ignored and the handler attached. With the change it returns "p1" and the show-all-journeys preference is hidden with no listener. A bundle with `projectId` = "p1" and `showAllJourneys` = "no" is accepted today. With the change it throws `IllegalArgumentException` ending in "was passed a String.". A bundle with a null `projectId` and `showAllJourneys` = false still fails on the projectId null check with the existing message.

Callers elsewhere cast `this.target` to `UserSettingsFragment` and read its `presenter`, and a presenter's view is cast back to the fragment. The new field is private, and no public or overridden signature changes, so those casts and reads are untouched. `injectComponent` and the presenter construction are left alone.

A test should pin down several cases. Leaving out the key keeps the preference visible and gives it a listener. Passing false hides it and leaves its click listener null. Passing true behaves like leaving the key out. A non-boolean value and an explicit null each throw `IllegalArgumentException` from `createScreenModel`. A missing `projectId` with `showAllJourneys` present still produces the original "Required argument" message.

@@ -2,8 +2,9 @@
  * Provides the user settings preference screen under the key USER_SETTINGS. The project id is read
  * from the arguments by hand, with explicit checks for a missing or null value, and is returned as
  * the screen model. injectComponent sets the inherited fields and builds the presenter from the
- * display preferences alone. When onPreferencesLoaded runs, a click handler is attached to the
- * show-all-journeys preference.
+ * display preferences alone. An optional boolean argument "showAllJourneys" (true when absent)
+ * controls the show-all-journeys preference: when onPreferencesLoaded runs, a click handler is
+ * attached to it, or, if the argument is false, the preference is hidden instead.
  */
 package com.bratanix.android.bobapp.settings.usersettings.presentation.display;
 
@@ -31,6 +32,12 @@
 import com.bratanix.android.bobapp.common.exceptions.InternalErrorException;
 
 public class UserSettingsFragment extends PreferenceBaseFragment<UserSettingsPresenter> implements UserSettingsView {
+  private static final String ARG_SHOW_ALL_JOURNEYS = "showAllJourneys";
+
+  // Whether the show-all-journeys preference is offered. It stays true unless the arguments ask
+  // otherwise, so the screen keeps the preference when no such argument was given.
+  private boolean showAllJourneysVisible = true;
+
   @Override
   public final String createScreenModel(AppComponent appComponent, Bundle args) throws InternalErrorException {
     if (args == null) {
@@ -39,7 +46,8 @@
 
     // Three failures are kept apart: a null bundle gives InternalErrorException, while a missing
     // key or a key mapped to null gives IllegalArgumentException. A bundle holding projectId with
-    // a null value passes containsKey but fails the null check.
+    // a null value passes containsKey but fails the null check. The optional showAllJourneys
+    // argument is read only after projectId has passed, so these failures stay as they are.
     UserSettingsFragmentArgs fragmentArgs = new UserSettingsFragmentArgs();
     args.setClassLoader(UserSettingsFragmentArgs.class.getClassLoader());
     if (!args.containsKey("projectId")) {
@@ -50,7 +58,22 @@
       throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
     }
     fragmentArgs.arguments.put("projectId", projectId);
+    showAllJourneysVisible = readShowAllJourneysVisible(args);
     return fragmentArgs.getProjectId();
+  }
+
+  // The optional showAllJourneys argument defaults to true when absent. A value of any type other
+  // than boolean, including null, is rejected in the same way as a bad projectId.
+  private static boolean readShowAllJourneysVisible(Bundle args) {
+    if (!args.containsKey(ARG_SHOW_ALL_JOURNEYS)) {
+      return true;
+    }
+    Object value = args.get(ARG_SHOW_ALL_JOURNEYS);
+    if (!(value instanceof Boolean)) {
+      String passed = value == null ? "a null value" : "a " + value.getClass().getSimpleName();
+      throw new IllegalArgumentException("Argument \"showAllJourneys\" must be a boolean but was passed " + passed + ".");
+    }
+    return (Boolean) value;
   }
 
   @Override
@@ -77,10 +100,15 @@
   @Override
   public final void onPreferencesLoaded() {
     // findPreference returns null when the loaded screen has no preference with this key, and then
-    // no handler is attached. The value 11 is passed to AppEventHandler together with this
-    // fragment.
+    // no handler is attached. When the showAllJourneys argument was false the preference is hidden
+    // and likewise gets no handler. Otherwise the value 11 is passed to AppEventHandler together
+    // with this fragment.
     Preference showAllJourneys = findPreference(getString(R.string.pref_show_all_journeys));
     if (showAllJourneys != null) {
+      if (!showAllJourneysVisible) {
+        showAllJourneys.setVisible(false);
+        return;
+      }
       showAllJourneys.setOnPreferenceClickListener(new AppEventHandler(11, this));
     }
   }
